The clock checks here only print a line saying whether a later wall clock reading is earlier than, equal to or later than the first. Calling code gets no value back, and normal passing of time looks the same as a clock set forward. Let callers find out, as a signed number of milliseconds, how far the wall clock has drifted from real elapsed time over an interval they choose. Existing checks should behave as before.

The clock probes sort a later wall clock reading into earlier, equal or later than the first and print a line for whichever case applies. That answer has two limits. It goes to standard output, so code that wants to act on a clock change has nothing to work with. It also carries no size: the final branch in reportClockSkewA is reached whenever the reading is past startMillis, so a start of 1000 followed by 1001 prints through the same call as a start of 1000 followed by 61000. The first is ordinary time passing, the second may be a clock that was moved by a minute.

The wall clock cannot settle that question alone, because its difference mixes elapsed time with any adjustment. I need a second clock that system time changes do not touch, and System.nanoTime is the standard one. So I add measureClockSkew, which takes a start reading from each clock, works out how far each has advanced, and returns wall minus steady. With starts of 1000 ms and 5000000 ns and later readings of 61000 ms and 10005000000 ns, the wall clock advanced 60000 ms and the steady one 10000 ms, so the result is 50000. If the later wall reading is 6000 instead, the result is -5000: the clock was set back, although 6000 is still later than 1000 and a plain comparison would call it later.

The caller passes the start readings in, since the file comment says the probes share no fields and can be called in any order. Remembering a start inside the object would break that. Sleeping inside the method would keep it stateless too, but it would block the caller and bring interruption handling with it. The price of my choice is two neighbouring long parameters that could be swapped, so the names and the Javadoc state the unit and source of each. I leave the printing probes as they are, because turning them into users of the new method would alter what they compare.

Precision needs an honest word. The wall clock ticks in whole milliseconds, the nanosecond difference is cut to whole milliseconds, and the two clocks are read one after the other. With no adjustment at all the result can therefore be a millisecond or so away from zero, and callers should allow a small tolerance instead of testing for exactly 0. Subtracting the nanoTime values before dividing also keeps the result right if that counter wraps. On some platforms the steady clock probably stops while the machine sleeps, in which case a suspend shows up as a positive value.

A test can fake a shift by altering the start it passes: current readings with 5000 subtracted from the millisecond one should give roughly 5000, with 5000 added roughly -5000, and untouched readings roughly 0, each within a tolerance that suits a busy machine. The file comment lists what the methods do, so it gains a sentence about this one.

@@ -2,7 +2,9 @@
  * Groups small probes that share no fields and so can be called in any order. Some raise a checked
  * Exception and rethrow it wrapped in an unchecked RuntimeException. Some read the wall clock
  * twice and print a line chosen by whether the later reading is earlier than, equal to or later
- * than the first. Static methods each print one line, while the rest return a fresh Date or run an
+ * than the first. One returns how many milliseconds the wall clock has gained or lost against
+ * System.nanoTime since two readings supplied by the caller, and prints nothing. Static methods
+ * each print one line, while the rest return a fresh Date or run an
  * empty loop. Every printed or thrown message comes from a new StringDecoder.decode call at that
  * point.
  */
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Returns how far the wall clock has drifted from real elapsed time, in milliseconds, since
+     * the caller took the two start readings. A positive result means the wall clock was moved
+     * ahead, a negative one that it was moved back. Example: starts of 1000 ms and 5000000 ns,
+     * then readings of 61000 ms and 10005000000 ns, give 60000 - 10000 = 50000.
+     *
+     * Both clocks are cut to whole milliseconds and read one after the other, so an undisturbed
+     * clock can still give a result a millisecond or so away from 0.
+     *
+     * @param startMillis System.currentTimeMillis() at the start of the interval
+     * @param startNanos System.nanoTime() taken at the same moment, in the same JVM
+     * @return wall clock time elapsed minus steady time elapsed, in milliseconds
+     */
+    public long measureClockSkew(long startMillis, long startNanos) {
+        long wallElapsedMillis = System.currentTimeMillis() - startMillis;
+        // nanoTime is unaffected by system time changes. Only differences between its readings
+        // have a meaning, so subtract before converting to milliseconds.
+        long steadyElapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsedMillis - steadyElapsedMillis;
+    }
+
+    /**
      * Same throw-and-wrap pattern as throwWrappedErrorA.
      */
     public void throwWrappedErrorC() {
